The file-receivers request always returns both the received and not-received user lists exactly as the server sends them. Callers asking "who got my file" usually want to leave one person out, typically the sender, who can show up in one of the lists. Today every caller has to filter the lists itself. It should be possible to give the request one user id to leave out of both lists. Existing calls with only the session id and request id must behave exactly as before, and nothing new may be sent to the server.

The task is built from a session id and a request id. It sends exactly those two values as parameters and, on code 0, turns data.receiveUser and data.unReceiveUser into two string lists on the entity. Each element goes through optString, so a numeric id like 1001 ends up as "1001". A list is only set when its array is present. Every nonzero code is reported and leaves the entity with just its code.

What is missing is any way to shape the result around the person asking. A user who sent a file usually does not want to see themselves among the recipients. Right now the only way to get that is to walk both lists after the request finishes and drop the id by hand, in every place that shows the result. The request object is where the lists are built, so it is the natural place to hold one optional id to skip while building them.

I will give the task a public field for the excluded id, next to sessionId and requestId, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with null. The one known caller builds the task as new HttpGetFileReceiveUsersTask(uuid, fileId), so it keeps compiling and gets the same lists as today. A public field fits the style of the other two, which are also public and set in the constructor.

The exclusion is purely client side. I will not put it in generateParameters. Sending an extra key would change what the server receives, and the server may reject or ignore an unknown parameter. The two-entry parameter map stays as it is, and the header comment will say plainly that the id is never sent.

In parse, each loop reads the element once into a local userId, asks a small private helper whether it is excluded, skips it if so, and adds it otherwise. The helper returns true only when excludeUserId is non-empty (checked with TextUtils.isEmpty, which the file already uses) and exactly equals the element. The comparison is case-sensitive with no trimming. Server ids are opaque, and guessing at normalisation could hide a real user. Both loops use the same helper so the two lists cannot drift apart in behaviour.

One question is what happens when exclusion empties a list. If the array was present and its only entry was the excluded id, I still set the now-empty list on the entity. The existing rule is that a list is left unset only when its array is absent. Keeping that rule means a caller checking for null still learns "the server did not send this", not "nobody besides the excluded user". I will say so in a comment next to setReceiveUser. I am also extending the existing optString comment, because comparison now happens on the stringified form: a numeric 1001 in the JSON matches an excluded id of "1001".

An example. The data is {"receiveUser":["u1","u2"],"unReceiveUser":["u3"]} and the task is built with excluded id "u1". Today the receive list is [u1, u2] and the unreceive list is [u3]. With the new lines they are [u2] and [u3]. The same data built with the two-argument constructor gives [u1, u2] and [u3] before and after. Another example: data {"receiveUser":[1001],"unReceiveUser":[1002,1001]} with excluded id "1001". The receive list becomes an empty list that is still set, not null, and the unreceive list becomes ["1002"]. Today they would be ["1001"] and ["1002","1001"].

Edge cases. If the excluded id appears more than once in an array, every occurrence is dropped, because the check runs per element. An empty-string excluded id behaves like null and excludes nothing. Without that, an empty string would match elements that optString rendered as "" and silently drop them. Codes other than 0 never reach the loops, so the error path, its reporting and the returned entity are unchanged. The order of the remaining entries is the order in the JSON, as before.

Apart from the field, the constructors, the loops and their helper, the only other thing to adjust is the file header comment. It currently describes parse as storing each array as its own list. That is still true, but it should mention the exclusion and the fact that the id stays local. The comment about both lists being created up front and set only when present remains accurate.

Tests should cover these cases. The two-argument constructor yields the lists exactly as sent. An excluded id removes matching entries from both lists, including repeats. A numeric JSON element matches its decimal string. An exclusion that empties a present array still leaves a non-null empty list, while an absent array still leaves the list unset. A null or empty excluded id changes nothing. generateParameters returns the same two keys whether or not an excluded id is given. A nonzero code still produces an entity with only the code set.

I considered putting the filtering into the entity, or asking callers to pass a predicate. The entity is shared data and probably used by other code that expects it to be a plain holder. A predicate would be more than this request needs. One optional id covers the real use, keeps the call sites simple, and leaves the wire format and the entity untouched.

@@ -2,7 +2,8 @@
  * Asks which users have and have not received a file sent in a session, identified by the session
  * id and the request id. generateParameters sends those two ids. On code 0, parse reads
  * data.receiveUser and data.unReceiveUser as arrays of strings and stores each one as its own list
- * on a GetFileReceiveUsersEntity.
+ * on a GetFileReceiveUsersEntity. When an excluded user id is given, entries equal to it are left
+ * out of both lists; that id is only used locally and is never sent to the server.
  */
 package com.mivaro.imengine.http.task;
 
@@ -28,10 +29,20 @@
     public String sessionId;
     // 请求ID
     public String requestId;
+    // 需要从结果中排除的用户ID（例如发送者自己），为空时不排除
+    public String excludeUserId;
 
     public HttpGetFileReceiveUsersTask(String sessionId, String requestId) {
+        this(sessionId, requestId, null);
+    }
+
+    /**
+     * @param excludeUserId 从已接收和未接收列表中去掉的用户ID，为空时返回完整列表
+     */
+    public HttpGetFileReceiveUsersTask(String sessionId, String requestId, String excludeUserId) {
         this.sessionId = sessionId;
         this.requestId = requestId;
+        this.excludeUserId = excludeUserId;
     }
 
     @Override
@@ -72,14 +83,20 @@
                     if (receiveUser != null) {
                         for (int i = 0; i < receiveUser.length(); i++) {
                             // optString turns each element into text, so a numeric id such as 1001
-                            // is stored as "1001".
-                            receiveList.add(receiveUser.optString(i));
+                            // is stored as "1001" and compared to excludeUserId in that form.
+                            String userId = receiveUser.optString(i);
+                            if (isExcludedUser(userId)) continue;
+                            receiveList.add(userId);
                         }
+                        // The list is still set when exclusion empties it, so a present array
+                        // never reads as absent.
                         entity.setReceiveUser(receiveList);
                     }
                     if (unReceiveUser != null) {
                         for (int i = 0; i < unReceiveUser.length(); i++) {
-                            unReceiveList.add(unReceiveUser.optString(i));
+                            String userId = unReceiveUser.optString(i);
+                            if (isExcludedUser(userId)) continue;
+                            unReceiveList.add(userId);
                         }
                         entity.setUnReceiveUser(unReceiveList);
                     }
@@ -96,4 +113,11 @@
         return entity;
     }
 
+    /**
+     * 是否为需要排除的用户。excludeUserId为空时不排除任何人，比较区分大小写且不去空格。
+     */
+    private boolean isExcludedUser(String userId) {
+        return !TextUtils.isEmpty(excludeUserId) && excludeUserId.equals(userId);
+    }
+
 }
